The round avatar is drawn by two separate copies of the same image-loading chain: one when the cached profile is shown, one after a new avatar is uploaded. The avatar should be drawn one way in one place, so both cases cannot drift apart.

Today the avatar is drawn in two places. When the cached user arrives, the onNext in initData calls Utils.getImageLoader().loadImage with a GlideImageConfig built on iv_avatar, the user's avatar url and isCircle(true). After a successful crop upload, the upload observer's onNext builds the same config again with the same view and the same circle flag, only indented differently and with userInfo.getAvatar() as the url. The two chains are identical except for where the url comes from. If the look of the avatar ever changes, for example a placeholder or a different transformation, one copy can easily be updated without the other. The profile would then show the avatar one way on open and another way right after an upload.

I want one private method that takes only the url and draws it into iv_avatar as a circle. Both callers pass the url they already use. I considered passing in the whole UserInfo, but the url is the only thing that differs. A plain String also keeps the helper usable if some later path has a url before userInfo is updated. I place the method next to initData, before the click handler, so it sits near its first use. Inside an activity method the context is simply `this`. That is the same object as the UserInfoActivity.this the anonymous observers pass today.

Behaviour has to stay exactly the same. On open, a cached user whose getAvatar() returns some url still loads that url into iv_avatar as a circle. After an upload whose code is "success", doOnNext has already stored the new url through userInfo.setAvatar. So userInfo.getAvatar() in onNext still returns the uploaded url, and the comment above that block stays true. Take an upload that answers with a code other than "success": it still goes to the else branch and shows the server's msg, and loads no image, because the call stays inside the same if. The Timber line and the "上传成功" message keep their order before the load.

Nothing outside the activity changes. No field, public method or event tag is touched. A check would be to open the screen with a cached user and see the round avatar. Then upload a cropped image and see it replaced with the new round avatar, as before.

@@ -117,13 +117,7 @@
         .subscribe(new BaseObserve<UserInfo>() {
           @Override public void onNext(UserInfo userInfo) {
             UserInfoActivity.this.userInfo = userInfo;
-            Utils.getImageLoader()
-                .loadImage(UserInfoActivity.this, GlideImageConfig
-                    .builder()
-                    .imageView(iv_avatar)
-                    .url(UserInfoActivity.this.userInfo.getAvatar())
-                    .isCircle(true)
-                    .build());
+            showAvatar(UserInfoActivity.this.userInfo.getAvatar());
             tv_name.setText(UserInfoActivity.this.userInfo.getNickname());
             // The member label depends only on getVip; onVipActivated can replace it later while
             // the screen is open.
@@ -134,6 +128,19 @@
           }
         });
 
+  }
+
+  /**
+   * Loads the given url into iv_avatar as a circle; used for the cached user and after an upload.
+   */
+  private void showAvatar(String url) {
+    Utils.getImageLoader()
+        .loadImage(this, GlideImageConfig
+            .builder()
+            .imageView(iv_avatar)
+            .url(url)
+            .isCircle(true)
+            .build());
   }
 
   @OnClick({R.id.fl_avatar, R.id.ll_name, R.id.ll_member, R.id.tv_logout, R.id.ll_sign, R.id.ll_email})
@@ -320,14 +327,7 @@
                 if ("success".equals(uploadImageResp.getCode())) {
                   Timber.d(uploadImageResp.getData().getUrl());
                   SnackbarUtils.getInstance().setMessage("上传成功").showSuccess();
-                  Utils.getImageLoader()
-                      .loadImage(UserInfoActivity.this,
-                          GlideImageConfig
-                              .builder()
-                              .imageView(iv_avatar)
-                              .url(userInfo.getAvatar())
-                              .isCircle(true)
-                              .build());
+                  showAvatar(userInfo.getAvatar());
                 } else {
                   SnackbarUtils.getInstance().setMessage(uploadImageResp.getMsg()).showError();
                 }
